The cut-screen tests check the full save path for one hand-dragged selection only, and much of what they promise is thin. "Stays usable" after a refused selection is judged from a few flags, and nothing shows that a later save still works. Nothing covers saving the default selection without touching a marker. Marker clamping is checked only as positions, not as the labels and drawn selection the user sees. No test shows that a second preview follows markers moved since the first. These cases should be pinned down, and the exact-sample save checks should be shared so every save test checks the same way.

The test class drives the cut screen the way the player opens it. It writes a 20 s mono WAV at 8000 Hz, moves the markers through the listener calls, and in one test saves. That save test does the work that matters most. It finds the single output by its prefix and `.mp3` suffix, compares every written sample against `Wavs.sample`, and checks the ADD post on `VoiceChangeLiveData`, the `tv_complete_trim` toast and the `PlayerActivity` Intent carrying the cut as `FileVoice` JSON. All of that is written inline in `savesTheSelectionBetweenTheMarkers`, so no other test can make the same checks without copying about thirty lines.

That inline structure explains the gaps. `refusesASelectionUnderTwoSecondsAndStaysUsable` claims the screen stays usable, but beyond the toast and the file count it only asserts that `disableClickView` is `GONE`, the dialog is closed and the activity is not finishing. A refusal that left some internal state behind, so that the next valid click did nothing, would still pass. The way to prove usability is to widen the same selection and save it, and then apply the full sample-level check to the result.

Nothing saves the default selection either. Every save in the file goes through two drags first. The most common real use is to open the screen and press save right away. That path depends only on the positions set after loading, which start at 0 and `pixels(activity, 15)`, and it deserves the same exact check.

The marker-ordering test compares `startPosition`, `endPosition` and `maxPosition` and stops there. The main test separately checks that the labels match `formatTime` and that `audioWaveform.selectionStart/selectionEnd` equal the activity's positions, but only after ordinary drags. A clamp is where a view could easily fall out of step. The position may be trapped while the label or the drawn selection still shows the untrapped value. The ordering test also never drags the end marker left past the start.

The preview test plays once from a start marker at 3 s, stops, and ends. It never shows that a second play uses markers moved in between, and that is the usual way someone trims by ear.

I will factor the existing inline checks into small static helpers next to `drag` and `pixels`, and build the new cases on them. The helpers are these. `cuts()` lists the outputs with the same filter as today. `save(activity)` clicks `saveText`, waits on `isFinishing` with `idleUntil`, asserts exactly one cut and returns it. `assertCut(cut, startSec, endSec)` holds the rounding and the per-sample loop unchanged. `assertAnnounced(activity, cut)` holds the LiveData, toast and player-Intent assertions. `assertShown(activity)` holds the two label assertions and the two waveform-selection assertions. The main test then calls these helpers in place of its inline blocks, and it makes exactly the same assertions, in the same order, so nothing is loosened. I could instead copy the blocks into each new test, but three copies of a sample loop would drift apart, and the point is that every save is judged by one rule.

`assertCut` keeps today's arithmetic: `from` is `startSec * RATE + 0.5` truncated, and `to` is `(endSec - 0.04) * RATE + 0.5` truncated. Adding 0.5 before truncating rounds to the nearest sample, because the seconds come back through `pixelsToSeconds` and are inexact. The 0.04 s trim at the end comes from the existing expectation, and I keep it as a fact of the save that every case shares.

Here are the values for the new default-save case. The selection is 0 to 15 s, so `from` is 0 and `to` is 14.96 × 8000 = 119680. The cut must hold 119680 samples, each equal to `Wavs.sample(i, RATE)`. The existing dragged case keeps its numbers: 16000 to 95680, which is 79680 samples.

The widened case opens `short.wav` and repeats the refused drags, start to 5 s and end back to 6.5 s, which is a 1.5 s selection. It clicks save, idles and checks the `tv_error_time_trim` toast and that the screen is not finishing. Then it drags the end marker by `pixels(9) - pixels(6.5)`. `drag` works in deltas from the touch-down point, like the existing end-marker drag from 15 s to 12 s, so the difference of pixel values moves the marker from 6.5 s to 9 s. I assert the new end is 9.0 s within the same 0.06 s tolerance, because each conversion rounds to whole pixels. I call `assertShown`, and then the cut must run from sample 40000 to (9 − 0.04) × 8000 = 71680, which is 31680 samples. After that save the latest toast is `tv_complete_trim`, which `assertAnnounced` already expects, so the earlier refusal toast cannot leak into the check. Each test starts with a fresh Robolectric application, which the existing refusal test's one-file count probably already relies on. So `save` finding exactly one cut is meaningful there too.

For clamping I put `assertShown` after each trapped drag in `markersStayInOrderAndInsideTheFile`. Then I add one more drag: the end marker by `-10 * maxPosition` after the start has returned to 0. That delta is far past both the start marker and the file's beginning. The end must land on the start, and here both limits give 0. So the assertion `endPosition == startPosition` holds whether the code traps against the start marker or only against the file's beginning, and it still pins the user-visible rule that the end never sits before the start. After that drag the labels and waveform must show the zero-length selection as well.

The preview case drags the start to 3 s, plays, and stops. Stopped playback is already checked in the existing test, so I only confirm the player has stopped. It then moves the start from 3 s to 6 s and the end from 15 s to 10 s, and plays again. `audioPlayer.startFrame` must now be near 6 × 8000 = 48000, with the existing tolerance of `RATE / 100`, which is 80 frames. `playbackEndPosition` must equal `pixelsToMillis(endPosition)` for the new end, so a stale end from the first play would fail. A final click checks that this second playback also stops. The 300 ms of looper time after each play is far short of the 4 s to the end marker, so playback cannot stop by itself before the assertions run.

Edge cases I am keeping in mind: `save` waits on `isFinishing`, so a save that never finishes fails in `idleUntil` with its own message rather than hanging. `assertCut` declares `throws Exception` because `Wavs.samples` reads a file. None of the new lines needs an import, because `File`, `Gson`, `FileVoice`, `PlayerActivity`, `VoiceChangeLiveData` and `ShadowToast` are already imported.

I also fix the comments as the blocks move. The explanations of the 16000 and 95680 sample numbers stay beside the main test's call to `assertCut`, since they describe that input. The rounding explanation moves into the helper, and the comment about how other screens learn of the cut moves into `assertAnnounced`.

@@ -100,6 +100,66 @@
         return activity.binding.audioWaveform.secondsToPixels(seconds);
     }
 
+    /** The cuts in the recordings folder, known by their name prefix and .mp3 suffix. */
+    private static File[] cuts() {
+        return new File(SharedHelpers.recordingsFolder()).listFiles((dir, name) -> name.startsWith("\u526a\u8f91_") && name.endsWith(".mp3"));
+    }
+
+    /** Clicks save, waits until the screen finishes and returns the single cut it wrote. */
+    private static File save(GarsaTecActivity activity) throws InterruptedException {
+        activity.binding.saveText.performClick();
+        // Saving works off the main thread and finishes the screen when done, so waiting for
+        // isFinishing covers the whole write.
+        idleUntil(() -> activity.isFinishing());
+        File[] cuts = cuts();
+        // Exactly one output with the expected name prefix and suffix means the save wrote a
+        // single cut.
+        assertEquals(1, cuts.length);
+        return cuts[0];
+    }
+
+    /**
+     * Checks that cut holds exactly the source samples from startSec to endSec, less the 0.04 s
+     * the save pulls the end in by.
+     */
+    private static void assertCut(File cut, double startSec, double endSec) throws Exception {
+        // Adding 0.5 rounds to the nearest sample, because pixel-derived seconds are inexact.
+        int from = (int) (startSec * RATE + 0.5);
+        int to = (int) ((endSec - 0.04) * RATE + 0.5);
+        short[] samples = Wavs.samples(cut);
+        assertEquals(to - from, samples.length);
+        for (int i = 0; i < samples.length; i++) {
+            // Wavs.sample recomputes the source's value at any index, so every output sample must
+            // equal the input at from + i, with no offset or change.
+            assertEquals(Wavs.sample(from + i, RATE), samples[i]);
+        }
+    }
+
+    /**
+     * Checks that the cut is announced as an ADD carrying the new file, which is how other screens
+     * learn of it, and is handed to the player with the completion toast.
+     */
+    private static void assertAnnounced(GarsaTecActivity activity, File cut) {
+        assertEquals(VoiceChangeLiveData.ChangeType.ADD, VoiceChangeLiveData.instance.getValue().type);
+        assertEquals(cut, VoiceChangeLiveData.instance.getValue().voice.getFile());
+        assertEquals(activity.getString(R.string.tv_complete_trim), ShadowToast.getTextOfLatestToast());
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The player receives the cut as FileVoice JSON in the "data" extra.
+        assertEquals(cut, new Gson().fromJson(player.getStringExtra("data"), FileVoice.class).getFile());
+    }
+
+    /** Checks that the labels and the waveform's drawn selection follow the activity's markers. */
+    private static void assertShown(GarsaTecActivity activity) {
+        GarsaTecBinding views = activity.binding;
+        assertEquals(activity.formatTime(activity.startPosition, views.audioWaveform), views.startPositionText.getText().toString());
+        assertEquals(activity.formatTime(activity.endPosition, views.audioWaveform), views.endPositionText.getText().toString());
+        // The waveform's drawn selection must hold the same pixel values as the activity's
+        // markers.
+        assertEquals(activity.startPosition, views.audioWaveform.selectionStart);
+        assertEquals(activity.endPosition, views.audioWaveform.selectionEnd);
+    }
+
     @Test
     public void savesTheSelectionBetweenTheMarkers() throws Exception {
         File input = new File(SharedHelpers.recordingsFolder(), "take.wav");
@@ -122,48 +182,31 @@
         // The 0.06 s tolerance absorbs rounding to whole pixels in both conversions.
         assertEquals(2.0, startSec, 0.06);
         assertEquals(12.0, endSec, 0.06);
-        assertEquals(activity.formatTime(activity.startPosition, views.audioWaveform), views.startPositionText.getText().toString());
-        assertEquals(activity.formatTime(activity.endPosition, views.audioWaveform), views.endPositionText.getText().toString());
-        // The waveform's drawn selection must hold the same pixel values as the activity's
-        // markers.
-        assertEquals(activity.startPosition, views.audioWaveform.selectionStart);
-        assertEquals(activity.endPosition, views.audioWaveform.selectionEnd);
-
-        views.saveText.performClick();
-        // Saving works off the main thread and finishes the screen when done, so waiting for
-        // isFinishing covers the whole write.
-        idleUntil(() -> activity.isFinishing());
+        assertShown(activity);
 
         // A new WAV of the selection (its end pulled in by 0.04 s) in the recordings folder.
-        File[] cuts = new File(SharedHelpers.recordingsFolder()).listFiles((dir, name) -> name.startsWith("\u526a\u8f91_") && name.endsWith(".mp3"));
-        // Exactly one output with the expected name prefix and suffix means the save wrote a
-        // single cut.
-        assertEquals(1, cuts.length);
-        File cut = cuts[0];
+        File cut = save(activity);
         // For a 2 s start the first sample is 16000. The end of 12 s minus 0.04 s is 11.96 s,
-        // which is sample 95680, so the cut holds 79680 samples. Adding 0.5 rounds to the nearest
-        // sample, because pixel-derived seconds are inexact.
-        int from = (int) (startSec * RATE + 0.5);
-        int to = (int) ((endSec - 0.04) * RATE + 0.5);
-        short[] samples = Wavs.samples(cut);
-        assertEquals(to - from, samples.length);
-        for (int i = 0; i < samples.length; i++) {
-            // Wavs.sample recomputes the source's value at any index, so every output sample must
-            // equal the input at from + i, with no offset or change.
-            assertEquals(Wavs.sample(from + i, RATE), samples[i]);
-        }
-
-        // The cut is announced as an ADD carrying the new file, which is how other screens learn
-        // of it.
-        assertEquals(VoiceChangeLiveData.ChangeType.ADD, VoiceChangeLiveData.instance.getValue().type);
-        assertEquals(cut, VoiceChangeLiveData.instance.getValue().voice.getFile());
-        assertEquals(activity.getString(R.string.tv_complete_trim), ShadowToast.getTextOfLatestToast());
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The player receives the cut as FileVoice JSON in the "data" extra.
-        assertEquals(cut, new Gson().fromJson(player.getStringExtra("data"), FileVoice.class).getFile());
+        // which is sample 95680, so the cut holds 79680 samples.
+        assertCut(cut, startSec, endSec);
+
+        // The cut is announced as an ADD and handed to the player.
+        assertAnnounced(activity, cut);
         // The cut is written as a new file, and the source recording stays.
         assertTrue(input.exists());
+    }
+
+    @Test
+    public void savesTheDefaultSelectionWithoutMovingAMarker() throws Exception {
+        GarsaTecActivity activity = open(new File(SharedHelpers.recordingsFolder(), "take.wav"));
+        GarsaTecBinding views = activity.binding;
+        assertShown(activity);
+
+        File cut = save(activity);
+        // The untouched selection is 0 to 15 s, so the cut runs from sample 0 to 14.96 s, which is
+        // sample 119680.
+        assertCut(cut, views.audioWaveform.pixelsToSeconds(activity.startPosition), views.audioWaveform.pixelsToSeconds(activity.endPosition));
+        assertAnnounced(activity, cut);
     }
 
     @Test
@@ -189,6 +232,32 @@
     }
 
     @Test
+    public void savesOnceARefusedSelectionIsWidened() throws Exception {
+        GarsaTecActivity activity = open(new File(SharedHelpers.recordingsFolder(), "short.wav"));
+        GarsaTecBinding views = activity.binding;
+        // The same 5 to 6.5 s selection as above is refused first.
+        drag(activity, views.startMarker, pixels(activity, 5));
+        drag(activity, views.endMarker, pixels(activity, 6.5) - pixels(activity, 15));
+        views.saveText.performClick();
+        idle(500);
+        assertEquals(activity.getString(R.string.tv_error_time_trim), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Widening it to 5 to 9 s, four seconds, must let the next click save it.
+        drag(activity, views.endMarker, pixels(activity, 9) - pixels(activity, 6.5));
+        double startSec = views.audioWaveform.pixelsToSeconds(activity.startPosition);
+        double endSec = views.audioWaveform.pixelsToSeconds(activity.endPosition);
+        assertEquals(5.0, startSec, 0.06);
+        assertEquals(9.0, endSec, 0.06);
+        assertShown(activity);
+
+        File cut = save(activity);
+        // Sample 40000 up to 8.96 s, sample 71680: 31680 samples.
+        assertCut(cut, startSec, endSec);
+        assertAnnounced(activity, cut);
+    }
+
+    @Test
     public void previewStartsAtTheStartMarkerAndStopsOnASecondClick() throws Exception {
         GarsaTecActivity activity = open(new File(SharedHelpers.recordingsFolder(), "take.wav"));
         GarsaTecBinding views = activity.binding;
@@ -210,6 +279,36 @@
     }
 
     @Test
+    public void previewFollowsMarkersMovedBetweenPlays() throws Exception {
+        GarsaTecActivity activity = open(new File(SharedHelpers.recordingsFolder(), "take.wav"));
+        GarsaTecBinding views = activity.binding;
+        drag(activity, views.startMarker, pixels(activity, 3));
+        views.playButton.performClick();
+        idle(300);
+        views.playButton.performClick();
+        idle(100);
+        assertFalse(activity.audioPlayer.isPlaying());
+
+        // While stopped, the start moves from 3 s to 6 s and the end from 15 s to 10 s.
+        drag(activity, views.startMarker, pixels(activity, 6) - pixels(activity, 3));
+        drag(activity, views.endMarker, pixels(activity, 10) - pixels(activity, 15));
+
+        views.playButton.performClick();
+        idle(300);
+        assertTrue(activity.isPlaying);
+        assertTrue(activity.audioPlayer.isPlaying());
+        // The second play starts at the new start marker, not where the first began or stopped,
+        // and ends at the new end marker.
+        assertEquals(6 * RATE, activity.audioPlayer.startFrame, RATE / 100);
+        assertEquals(views.audioWaveform.pixelsToMillis(activity.endPosition), activity.playbackEndPosition);
+
+        views.playButton.performClick();
+        idle(100);
+        assertFalse(activity.isPlaying);
+        assertFalse(activity.audioPlayer.isPlaying());
+    }
+
+    @Test
     public void markersStayInOrderAndInsideTheFile() throws Exception {
         GarsaTecActivity activity = open(new File(SharedHelpers.recordingsFolder(), "take.wav"));
         GarsaTecBinding views = activity.binding;
@@ -218,10 +317,18 @@
         drag(activity, views.endMarker, 10 * activity.maxPosition);
         assertEquals(activity.maxPosition, activity.endPosition);
         assertEquals(pixels(activity, 20), activity.maxPosition);
+        // The labels and the drawn selection must show the trapped positions, not the dragged ones.
+        assertShown(activity);
         drag(activity, views.startMarker, 10 * activity.maxPosition);
         assertEquals(activity.endPosition, activity.startPosition);
+        assertShown(activity);
         drag(activity, views.startMarker, -10 * activity.maxPosition);
         assertEquals(0, activity.startPosition);
+        assertShown(activity);
+        // Nor can the end pass the start: dragged far left, it stops on the start, here 0.
+        drag(activity, views.endMarker, -10 * activity.maxPosition);
+        assertEquals(activity.startPosition, activity.endPosition);
+        assertShown(activity);
     }
 
     @Test
